A current unit member expression whose rule class is missing or cannot be resolved behaves badly. Validation complains about an internal Java field, not the attribute the rule author left out. A failed re-validation keeps reporting the type found earlier. Writing the rule documentation fails with a null pointer, and two expressions naming different classes compare equal while neither is resolved. Treat unresolved as a proper state: name the missing attribute, never report an outdated type, document the class and rule set names as written, and tell such expressions apart by those names. Resolved expressions must behave as today.

The expression has two views of its type: what the XML declares, held in declaredRuleClass, and what validate makes of it, held in returnClass. Everything that uses the type after validation leans on the second one. When resolution succeeds this works. When it does not, returnClass is either null or left over from before, and each method that touches it reacts in its own way, none of them helpful.

The worst case is writeRuleDoc. It first writes the opening of the line, "(List item currentunitmember: ", and then calls writeRuleDocType on returnClass without looking at it. If validation has not run or has failed without an earlier success, that is a NullPointerException halfway through the output. The author who most needs to see what a rule set says, because something in it is wrong, gets no document for it.

The second problem is the missing-name check in validate. It tests declaredRuleClass for null, but readExpressionXML always constructs a Type_ruleclass, whatever the attributes hold. So once the XML has been read the check can never fire. An absent rule class attribute, which getAttributeValue probably reports as null, is wrapped into a type with no name and goes on to resolveType, where the outcome depends on how that method copes. And if the check did fire, it would report "declaredRuleClass", a Java field name that means nothing to someone editing rules.

The third is staleness. The catch block in validate leaves returnClass as it was. If the same expression is validated once successfully and then again against rule sets that no longer contain the class, the problem collection says the type cannot be resolved while returnType still hands out the earlier class. Two answers from one object is worse than none, because a caller may trust the type.

I want to fix these together, since they share one cause: "unresolved" is not a state the class recognises. I make it one, defined as returnClass being null, and have each method honour it. A separate boolean would only give me a second thing to keep in step, and null is already what a first failed run leaves behind.

For that definition to hold, validate has to set returnClass to null before it checks or resolves anything. I do it after the call to super.validate, so the superclass sees exactly the state it sees now. After that, every way out leaves the right value: the early return for a missing name leaves null, the TypeResolutionException path leaves null, and only a successful resolveType fills it. An unexpected runtime exception from resolveType also leaves null, which is the honest result.

In readExpressionXML I build the declared type only when there is a class name to build it from. A null, empty or blank name leaves declaredRuleClass null, which makes the existing check in validate reachable, and the problem then names the attribute through ExpressionConst.ATTRIBUTE_RULE_CLASS_NAME, the same constant used to read it. I considered throwing while reading, but validation already collects problems, so one bad expression should not stop the author from learning about the others. The rule set name is different: I pass it on untouched even when it is absent, because resolution takes the owning rule set as an argument and a missing name probably means exactly that one.

For the documentation I need the names themselves, so the expression keeps the two attribute values in their own fields. Type_ruleclass may well offer accessors for them, but nothing here uses any, and keeping two strings is cheaper than relying on an interface I would have to go and confirm. When returnClass is null, writeRuleDoc writes a short phrase in place of the type and still closes the bracket, so the line keeps its shape.

Take an expression that declares rule class Person in rule set SampleRuleSet, where the class does not exist. Today the document starts "(List item currentunitmember: " and then dies on the null returnClass. Afterwards it reads "(List item currentunitmember: unresolved rule class Person in rule set SampleRuleSet)". Without a rule set attribute the part from " in rule set" onwards is left out, and without a class name the phrase is "no rule class named". With Person resolved, writeRuleDocType is called with the same arguments as now and the output does not change.

Equality has to move with this. It compares returnClass and the alias, and the alias is the same for every instance that has been read. So two unresolved expressions, one declaring Person and the other Household, are equal today: null matches null and the aliases match. Clearing returnClass on failure would make that more common, because two expressions that used to differ by their stale classes would suddenly coincide. I therefore let the declared class and rule set names decide when both sides are unresolved, so Person and Household become unequal, while two unresolved expressions with identical names stay equal.

When both sides are resolved, the answer is what it is today: same class and same alias means equal, even if one names its rule set explicitly and the other does not. One resolved and one unresolved side remain unequal, since a class never matches null. The relation stays symmetric and transitive, and because it only ever separates objects that used to be equal, it cannot break any hash code that agreed with the old rule. Comparing the declared names in all cases would be simpler to state, but it would split resolved expressions that mean the same type, and I do not want that.

There are a few things a caller can notice. returnType gives null after a failed re-validation where it used to give the old class; it already does so after a failed first run, so callers have to cope with that today. The missing-setting problem carries a different name and now really appears. A rule set that validates cleanly sees no difference. The module binds the expression by its class, and since I add no constructor that binding is unaffected. One thing I still have to check is that RuleDocUtility.writeExpressionLine, which receives the expression itself, does not ask it for its type; if it did, the fallback would come too late.

Tests should pin down the state changes more than the wording. Reading an element without a class name and validating should give a problem that names the rule class attribute and leave returnType null. Validating successfully and then against a map lacking the class should add a resolution problem and turn returnType to null, and validating a third time with the class back should restore it.

The documentation tests should cover all three fallback phrases plus a resolved class, and check that the closing bracket is always there. For equality I would cover unresolved pairs with different class names, with different rule set names and with identical names, and a resolved pair whose declarations differ only in the explicit rule set name, which must stay equal. The header comment says validate must succeed before writeRuleDoc can be relied on; that stops being true, so it has to describe the unresolved state instead.

@@ -2,7 +2,11 @@
  * Evaluates to the list item bound under a fixed alias in the current evaluation context.
  * readExpressionXML turns the rule class and rule set attributes into a declared type and sets the
  * alias. validate resolves that type against the rule sets and stores the result, which returnType
- * and writeRuleDoc then use. So validate must succeed before either of those is relied on.
+ * and writeRuleDoc then use.
+ *
+ * Until a run of validate succeeds, and again after one fails, the expression is unresolved:
+ * returnType is null, writeRuleDoc writes the declared names in place of the type, and equals tells
+ * unresolved expressions apart by those names.
  */
 package norvora.householdcomposition.impl;
 
@@ -32,6 +36,12 @@
 
   private String alias;
 
+  /** Names exactly as the XML gives them, kept for when they cannot be resolved. */
+  private String declaredRuleClassName;
+
+  private String declaredRuleSetName;
+
+  /** Null when the XML names no rule class. */
   private Type_ruleclass declaredRuleClass;
 
   private RuleClass returnClass;
@@ -46,11 +56,17 @@
 
       Expression_currentunitmember expression_currentunitmember = (Expression_currentunitmember) obj;
 
-      // The declared rule class is not compared; only the resolved class and the alias decide
-      // equality.
-      return (Equals.calculate(expression_currentunitmember.returnClass,
+      if (!(Equals.calculate(expression_currentunitmember.returnClass,
           this.returnClass)
-          && Equals.calculate(expression_currentunitmember.alias, this.alias));
+          && Equals.calculate(expression_currentunitmember.alias, this.alias))) {
+        return false;
+      }
+
+      // Once resolved, the class and the alias alone decide equality. Two unresolved expressions
+      // both have a null class, which says nothing about the types they mean, so the declared names
+      // decide between them.
+      return returnClass != null
+          || hasSameDeclaration(expression_currentunitmember);
     }
 
     return false;
@@ -80,13 +96,20 @@
 
   protected void readExpressionXML(LocatedElement xmlElement) {
 
-    final String ruleClassName = xmlElement
+    declaredRuleClassName = xmlElement
         .getAttributeValue(ExpressionConst.ATTRIBUTE_RULE_CLASS_NAME);
 
-    final String ruleSetName = xmlElement
+    declaredRuleSetName = xmlElement
         .getAttributeValue(ExpressionConst.ATTRIBUTE_RULE_SET_NAME);
 
-    declaredRuleClass = new Type_ruleclass(ruleSetName, ruleClassName);
+    // Without a class name there is no type to declare, and validate reports the gap. A missing rule
+    // set name is passed on as it is.
+    if (isMissing(declaredRuleClassName)) {
+      declaredRuleClass = null;
+    } else {
+      declaredRuleClass = new Type_ruleclass(declaredRuleSetName,
+          declaredRuleClassName);
+    }
 
     // The alias is fixed to the element name rather than read from an attribute, so every instance
     // looks up the same key.
@@ -108,13 +131,19 @@
     final Map<String, RuleSet> ruleSetsMap) {
 
     final ValidationProblemCollection validationProblemCollection = super.validate(ruleSetsMap);
+
+    /*
+     * forget any class resolved by an earlier run, so that a failure below cannot leave it behind
+     */
+    returnClass = null;
 
     /*
      * check that we have a rule class for this list item
      */
     if (declaredRuleClass == null) {
-      validationProblemCollection
-          .add(createMissingSettingProblem("declaredRuleClass"));
+      // Report the attribute that the rule author has to fill in.
+      validationProblemCollection.add(createMissingSettingProblem(
+          ExpressionConst.ATTRIBUTE_RULE_CLASS_NAME));
       // Without a declared type there is nothing to resolve, so returnClass stays unset.
       return validationProblemCollection;
     }
@@ -128,8 +157,7 @@
       returnClass = declaredRuleClass.resolveType(ruleSetsMap,
           owningAttribute().owningClass().owningRuleSet(), true);
     } catch (TypeResolutionException e) {
-      // On failure returnClass keeps its previous value, which is null if nothing was resolved
-      // before.
+      // On failure returnClass stays null, so the expression counts as unresolved.
       addTypeResolutionProblem(validationProblemCollection, e);
     }
 
@@ -143,12 +171,48 @@
     SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
         contentHandler);
     // With the fixed alias, the line reads "(List item currentunitmember: ", followed by the
-    // resolved type and ")".
+    // resolved type, or by a description of the declared one if it is unresolved, and ")".
     RuleDocUtility.writeExpressionLine(contentHandler, documentationContext,
         this, "(List item" + (alias == null ? "" : " " + alias) + ": ");
-    returnClass.writeRuleDocType(contentHandler, documentationContext);
+    if (returnClass == null) {
+      simpleContentHandler.chars(unresolvedTypeDescription());
+    } else {
+      returnClass.writeRuleDocType(contentHandler, documentationContext);
+    }
     simpleContentHandler.chars(")");
 
   }
 
+  /**
+   * Whether the other expression names the same rule class and rule set in its XML.
+   */
+  private boolean hasSameDeclaration(final Expression_currentunitmember other) {
+
+    return Equals.calculate(other.declaredRuleClassName,
+        this.declaredRuleClassName)
+        && Equals.calculate(other.declaredRuleSetName,
+            this.declaredRuleSetName);
+  }
+
+  /**
+   * Text that stands in the rule documentation where the resolved type would be.
+   */
+  private String unresolvedTypeDescription() {
+
+    if (declaredRuleClass == null) {
+      return "no rule class named";
+    }
+
+    final String description = "unresolved rule class " + declaredRuleClassName;
+
+    // The rule set is mentioned only if the XML names one.
+    return isMissing(declaredRuleSetName) ? description
+        : description + " in rule set " + declaredRuleSetName;
+  }
+
+  private static boolean isMissing(final String name) {
+
+    return name == null || name.trim().length() == 0;
+  }
+
 }
